The guide screen handles arriving near the anchor point, but not moving away again. Once the near state has shown, the near message and the nearby look of the circular indicator stay on screen after later updates report the point is no longer near. The single vibration never comes back for the rest of the screen's life. Losing the signal while near also leaves the near text over the no-signal view. A reading hovering at the nearness threshold would make the display flicker between states. The three display states should be tracked explicitly and left cleanly. The near state should end only after several consistent readings, and the vibration should re-arm for the next arrival.

The class switches among three display states: normal readings, no-signal, and near. Only the no-signal state is tracked, and only indirectly through the visibility of noSignalLayout. The near state is not tracked at all. Each of these visibility-driven entry points goes one way: showNearUI puts things on screen, and nothing takes all of them off.

Concretely, showNearUI calls progressView.setNearbyState(true) and makes directionText visible with R.string.car_is_near_msg. It hides the three numeric readings as INVISIBLE and sets vibrated to true. On the next updateDistance that is not near, the current code makes the readings visible again and sets nearText to GONE. It never calls setNearbyState(false), and it never touches the near message in directionText. The user then sees live numbers next to a "near" message and a nearby-styled indicator. The vibrated comment says the flag is reset only in onCreate and onDestroy, so a user who walks past and comes back gets no second cue.

showNoSignalUI has a related gap. It hides the readings, the indicator and directionText, but not nearText. Probably AnchorPointTypeHelper.updateNearText makes nearText visible, so losing the signal while near would leave that text over the wave animation.

The last weakness is flicker. The near decision comes from AnchorPointTypeHelper.isNearby and depends on distance, heading and turnDegrees, so near the threshold successive readings can disagree. Today each disagreement swaps the layout. If I simply re-arm the vibration on leaving the near state, each crossing would also buzz the phone. Any fix for the stale near state therefore also needs some hysteresis.

I am making the state explicit with a small enum of NORMAL, NO_SIGNAL and NEAR, held in displayState. A counter, nonNearUpdates, counts consecutive updates that are not near while in the near state. The near state is left only when that counter reaches NEAR_EXIT_CONFIRMATIONS, which I set to 3. Leaving is handled by a new exitNearUI. It switches the indicator back with setNearbyState(false), hides nearText, clears the near message, re-arms vibrated, and writes a log line through AnchorPointLogger, as showNearUI already does.

Clearing directionText needs care. isNearby receives directionText and may write its own text into it. On the update that confirms the exit, isNearby has already run by the time exitNearUI is called. To avoid wiping whatever it wrote, exitNearUI clears and hides directionText only if its text still equals the car_is_near_msg string that showNearUI set. I use INVISIBLE rather than GONE, matching what showNoSignalUI already does with that view, so the layout does not jump.

I considered deriving the near state from nearText's visibility, the way updateArrow already does. That depends on what updateNearText does with the view, which is outside this class. It also cannot carry a counter. A field is simpler and honest. I still keep the existing visibility checks in updateDistance and updateArrow alongside the new state, so code elsewhere that toggles noSignalLayout or nearText directly still blocks updates as before.

updateDistance needs the most restructuring. The near decision now comes before any visibility change, because a non-near update during the grace period must not reveal the readings. carPayNearSignal still short-circuits: when it is set, neither scale nor isNearby is consulted, exactly as today. Then, if the update is not near and displayState is NEAR, the counter goes up. Below the threshold the method returns with the near layout untouched and lightFlashed set back to true, so that flag keeps meaning "near layout on screen". At the threshold exitNearUI runs. From there the method continues as before: readings visible, nearText GONE, then the carPayNearSignal log line and showNearUI, or showNearUI when isNearby said so. The text fields are still filled on every update, so the numbers are current the moment they become visible.

Two worked sequences show the difference. Take distance 40, so the integer increment to scale is 0. Suppose isNearby returns true, then false, false, false. Today update 1 shows the near state and vibrates. Update 2 shows the readings while directionText still says the car is near and the indicator keeps its nearby look. If update 5 is near again, nothing vibrates. With the new lines, update 1 is identical. Updates 2 and 3 leave the near layout in place with nonNearUpdates at 1 and then 2. Update 4 reaches 3, calls exitNearUI, and shows clean readings. A near reading at update 5 vibrates again. Second sequence: near, not near, near. Today that swaps the layout twice. Now the middle update is absorbed, and showNearUI resets the counter to 0, so only consecutive readings count. A distance of 150 after the near state skips isNearby entirely and counts as not near, same as any other non-near update.

The repeated visibility code also gets folded together. updateDistance and hideNoSignalUI both make the indicator and the three readings visible. showNearUI and showNoSignalUI both make the three readings INVISIBLE. I move these into showReadings and hideReadings so every transition restores the same set of views. hideReadings leaves progressView alone, because the near state keeps the indicator visible while the no-signal state hides it separately.

The remaining transitions set the state. showNearUI sets NEAR and clears the counter. showNoSignalUI first calls exitNearUI, which does nothing unless the state is NEAR, and then sets NO_SIGNAL. That clears the near text that used to linger, resets the indicator, and re-arms the vibration for when the signal returns near the point. hideNoSignalUI sets NORMAL inside its existing guard. The carPayNearSignal path out of the no-signal state still runs hideNoSignalUI and then showNearUI, ending in NEAR.

findViews needs to resync too, because subclasses call it again after super.onCreate and may swap the layout. A freshly inflated indicator is probably not in its nearby style, so findViews sets displayState from the new noSignalLayout's visibility and clears the counter. The subclasses call it right after onCreate, when the state is NORMAL anyway, so they see no difference. Names other classes might use, such as showNearUI, showNoSignalUI, hideNoSignalUI, findViews and the overridden callbacks, keep their signatures.

Several comments become false and must change: the header, the vibrated field comment, the lightFlashed note at the top of updateDistance, the updateArrow guard comment, the hideNoSignalUI note, and the showNearUI vibration comment. Two things stay untouched: the scale arithmetic, including its integer division, and the logging suffix on the unit.

A test should pin several things. Exactly NEAR_EXIT_CONFIRMATIONS consecutive non-near updates are needed to leave the near state, and an interleaved near update resets the count. After exiting, setNearbyState(false) has been called and the readings are visible. The near message is cleared only when it is still the one showNearUI wrote. A second arrival vibrates again. Entering the no-signal state from the near state hides nearText. With carPayNearSignal set, the near state is entered immediately, with no hold.

@@ -6,7 +6,9 @@
  * updateDistance, updateArrow, updateLabel, refreshUi, onPdrReady and logDebug. These callbacks
  * read and set shared fields such as carPayNearSignal, lightFlashed, payPopupShown, carRadius and
  * title. findViews must run after setContentView and before any update, which onCreate ensures.
- * While the no-signal layout is visible, distance and arrow updates are held back.
+ * While the no-signal layout is visible, distance and arrow updates are held back. The state on
+ * screen is tracked in displayState. The near state is left only after several consecutive updates
+ * that are not near; leaving it restores the indicator and readings and re-arms the vibration.
  */
 package com.meizu.flyme.find.ui.anchorpoint;
 
@@ -95,10 +97,40 @@
     protected float scale = 0.45f;
 
     /**
-     * Makes sure showNearUI vibrates just once. It is reset only in onCreate and onDestroy, so
-     * there is at most one vibration per activity instance.
+     * Makes sure showNearUI vibrates once per arrival. It is reset in onCreate and onDestroy and
+     * whenever the near state is left, so the user feels the cue again on the next arrival but not
+     * on every update while staying near.
      */
     boolean vibrated = false;
+
+    /**
+     * The three display states described above. The current one is kept in displayState so that
+     * every transition can undo what the previous state put on screen.
+     */
+    enum DisplayState {
+        NORMAL,
+        NO_SIGNAL,
+        NEAR
+    }
+
+    /**
+     * Number of consecutive updates that must report "not near" before the near state is left.
+     * This keeps a reading that hovers around the nearness threshold from flickering between the
+     * two layouts and from vibrating on every crossing.
+     */
+    static final int NEAR_EXIT_CONFIRMATIONS = 3;
+
+    /**
+     * Which of the three states is on screen. It is set by showNearUI, exitNearUI,
+     * showNoSignalUI, hideNoSignalUI and findViews.
+     */
+    DisplayState displayState = DisplayState.NORMAL;
+
+    /**
+     * Consecutive "not near" updates seen while in the near state. Cleared whenever the near state
+     * is entered or left.
+     */
+    int nonNearUpdates = 0;
 
     /**
      * Returns the cached set if one exists. Otherwise it builds a set that grows from 1 to 1.4
@@ -164,7 +196,8 @@
 
     @Override
     public void updateDistance(int distance, int anchorPointType, float heading, float turnDegrees) {
-        // Cleared on every update; showNearUI sets it back to true when the near state is reached.
+        // Cleared on every update; it is set back to true while the near layout is on screen,
+        // either by showNearUI or while a departure from the near state is still being confirmed.
         lightFlashed = false;
         StringBuilder headingStr = new StringBuilder();
         // While the no-signal layout is up, the readings are not refreshed. The only way out from
@@ -200,36 +233,48 @@
         distanceText.setText("" + distance);
         unitText.setText(context2.getString(R.string.anchor_unit) + headingStr);
 
-        distanceText.setVisibility(View.VISIBLE);
-        orientationText.setVisibility(View.VISIBLE);
-        unitText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        nearText.setVisibility(View.GONE); // GONE
-
-        // carPayNearSignal forces the near state whatever the distance, after the readings above
-        // have already been filled in.
-        if (carPayNearSignal) {
-            AnchorPointLogger.writeLog(context2, "isReachDestination", " carPayNearSignal =\u3000true", "AnchorPointLog.log");
-            showNearUI(distance, anchorPointType, heading);
-            return;
-        }
-        if (distance < 100) {
+        // The near decision comes first, so that an update which is not near can be held back
+        // while the near layout is still on screen. carPayNearSignal forces the near state
+        // whatever the distance, and then neither scale nor AnchorPointTypeHelper is consulted.
+        boolean near = carPayNearSignal;
+        if (!near && distance < 100) {
             // This is integer division. The increment is 1 for distance 0 (100/100), and 0 for any
             // distance from 1 to 99 (for example 58/100).
             scale = scale + ((100 - distance) / 100);
             // The nearness decision is delegated to AnchorPointTypeHelper, which also receives
             // directionText and whether the pay popup has been shown.
-            if (AnchorPointTypeHelper.isNearby(distance, anchorPointType, directionText, heading, turnDegrees, payPopupShown)){
-                this.showNearUI(distance, anchorPointType, heading);
+            near = AnchorPointTypeHelper.isNearby(distance, anchorPointType, directionText, heading, turnDegrees, payPopupShown);
+        }
+
+        // Leaving the near state needs NEAR_EXIT_CONFIRMATIONS consecutive updates that are not
+        // near. Until then the near layout stays as it is and the new numbers wait behind it.
+        if (!near && displayState == DisplayState.NEAR) {
+            nonNearUpdates++;
+            if (nonNearUpdates < NEAR_EXIT_CONFIRMATIONS) {
+                lightFlashed = true;
+                return;
             }
+            exitNearUI(" distance " + distance + " | anchorPointType " + AnchorPointTypeHelper.getTypeName(anchorPointType));
+        }
+
+        showReadings();
+        nearText.setVisibility(View.GONE); // GONE
+
+        if (carPayNearSignal) {
+            AnchorPointLogger.writeLog(context2, "isReachDestination", " carPayNearSignal =\u3000true", "AnchorPointLog.log");
+            showNearUI(distance, anchorPointType, heading);
+            return;
+        }
+        if (near) {
+            this.showNearUI(distance, anchorPointType, heading);
         }
     }
 
     @Override
     public void updateArrow(float percent) {
-        // No arrow updates are made while the no-signal layout or the near text is visible, so
-        // those states keep their own display.
-        if (noSignalLayout.getVisibility() == View.VISIBLE || this.nearText.getVisibility() == View.VISIBLE){
+        // No arrow updates are made outside the normal state, or while the no-signal layout or the
+        // near text is visible, so those states keep their own display.
+        if (displayState != DisplayState.NORMAL || noSignalLayout.getVisibility() == View.VISIBLE || this.nearText.getVisibility() == View.VISIBLE){
             return;
         }
         Log.e(tag2, "aprogress_circular =  " + percent);
@@ -271,17 +316,16 @@
 
     void hideNoSignalUI() {
         Log.e(tag2, "showNoSignalUI: hideNoSignalUI = " + noSignalLayout.getVisibility());
-        // Acts only when the no-signal layout is visible. It stops both waves and restores the
-        // readings, but leaves directionText hidden as showNoSignalUI left it.
+        // Acts only when the no-signal layout is visible. It stops both waves, restores the
+        // readings and returns to the normal state, but leaves directionText hidden as
+        // showNoSignalUI left it.
         if (noSignalLayout.getVisibility() == View.VISIBLE) {
-            progressView.setVisibility(View.VISIBLE);
             noSignalLayout.setVisibility(View.GONE);
             signalMessageText.setVisibility(View.GONE);
             wave1Image.clearAnimation();
             wave2Image.clearAnimation();
-            distanceText.setVisibility(View.VISIBLE);
-            orientationText.setVisibility(View.VISIBLE);
-            unitText.setVisibility(View.VISIBLE);
+            showReadings();
+            displayState = DisplayState.NORMAL;
         }
 
     }
@@ -322,6 +366,11 @@
         centerLayout = findViewById(R.id.layout_center_view);
         parkingInfoView = findViewById(R.id.anchorPointParkingInfoView);
         photoLayout = findViewById(R.id.layout_photo_view);
+        // A fresh set of views starts in the normal state, or in the no-signal state if the new
+        // layout already shows the no-signal layout.
+        displayState = noSignalLayout.getVisibility() == View.VISIBLE
+                ? DisplayState.NO_SIGNAL : DisplayState.NORMAL;
+        nonNearUpdates = 0;
         initListeners();
     }
 
@@ -356,10 +405,12 @@
     /**
      * The third argument is the heading passed by the callers. The log line prints it next to the
      * carRadius field under similar labels. The numeric readings become INVISIBLE rather than
-     * GONE, so the layout keeps their space.
+     * GONE, so the layout keeps their space. exitNearUI undoes what this method shows.
      */
     void showNearUI(int distance, int anchorPointType, float carRadius) {
         lightFlashed = true;
+        displayState = DisplayState.NEAR;
+        nonNearUpdates = 0;
         String log = " distance " + distance + " | anchorPointType " + AnchorPointTypeHelper.getTypeName(anchorPointType)+ " | radius " + carRadius + " | car radius" + AnchorPointBaseActivity.this.carRadius;
         AnchorPointLogger.writeLog(context2, "isReachDestination", log, "AnchorPointLog.log");
         AnchorPointTypeHelper.updateNearText(distance, anchorPointType,nearText);
@@ -367,30 +418,73 @@
         AnchorPointTypeHelper.updateNearText(distance, anchorPointType,nearText);
         directionText.setVisibility(View.VISIBLE);
         directionText.setText(R.string.car_is_near_msg);
+        hideReadings();
+        // The vibration lasts 300 ms and happens once per arrival: exitNearUI re-arms it when the
+        // near state is left.
+        if (!vibrated){
+            vibrated = true;
+            vibrator.vibrate(300);
+        }
+
+        Log.i(tag2, "updateUIDistance tv_direction_near.getVisibility()  : " + nearText.getVisibility() + " | distance = " + " " + distance);
+    }
+    /**
+     * Undoes showNearUI: the circular indicator leaves its nearby look, the near text goes away
+     * and the near message is cleared if directionText still holds the one showNearUI wrote. The
+     * vibration is re-armed for the next arrival. The numeric readings are left to the caller,
+     * because the no-signal state hides them again straight away. Does nothing outside the near
+     * state.
+     */
+    void exitNearUI(String reason) {
+        if (displayState != DisplayState.NEAR) {
+            return;
+        }
+        displayState = DisplayState.NORMAL;
+        nonNearUpdates = 0;
+        AnchorPointLogger.writeLog(context2, "isReachDestination", " leave near state |" + reason, "AnchorPointLog.log");
+        progressView.setNearbyState(false);
+        nearText.setVisibility(View.GONE);
+        CharSequence current = directionText.getText();
+        if (current != null && current.toString().equals(context2.getString(R.string.car_is_near_msg))) {
+            directionText.setText("");
+            directionText.setVisibility(View.INVISIBLE);
+        }
+        vibrated = false;
+    }
+
+    /**
+     * Shows the circular indicator together with the distance, orientation and unit views.
+     */
+    void showReadings() {
+        progressView.setVisibility(View.VISIBLE);
+        distanceText.setVisibility(View.VISIBLE);
+        orientationText.setVisibility(View.VISIBLE);
+        unitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the distance, orientation and unit views as INVISIBLE, so the layout keeps their
+     * space. The circular indicator is left alone.
+     */
+    void hideReadings() {
         distanceText.setVisibility(View.INVISIBLE);
         orientationText.setVisibility(View.INVISIBLE);
         unitText.setVisibility(View.INVISIBLE);
-        // The vibration lasts 300 ms and happens only the first time the near state is reached
-        // during this activity's life.
-        if (!vibrated){
-            vibrated = true;
-            vibrator.vibrate(300);
-        }
-
-        Log.i(tag2, "updateUIDistance tv_direction_near.getVisibility()  : " + nearText.getVisibility() + " | distance = " + " " + distance);
-    }
+    }
+
     void showNoSignalUI() {
         // Acts only from GONE. If the layout is ever INVISIBLE, neither this method nor
-        // hideNoSignalUI changes it.
+        // hideNoSignalUI changes it. A near state on screen is left first, so its text and the
+        // nearby indicator do not linger behind the waves.
         if (noSignalLayout.getVisibility() == View.GONE) {
             Log.e(tag2, "showNoSignalUI: showNoSignalUI = " + noSignalLayout.getVisibility());
+            exitNearUI(" signal lost");
+            displayState = DisplayState.NO_SIGNAL;
             progressView.setVisibility(View.INVISIBLE);
             noSignalLayout.setVisibility(View.VISIBLE);
             signalMessageText.setVisibility(View.VISIBLE);
             startWaveAnimations();
-            distanceText.setVisibility(View.INVISIBLE);
-            orientationText.setVisibility(View.INVISIBLE);
-            unitText.setVisibility(View.INVISIBLE);
+            hideReadings();
             directionText.setVisibility(View.INVISIBLE);
         }
 
